The data source lets a screen follow the stored city as it changes, but there is no equivalent for the selected auto destination. That value can only be obtained by loading the whole profile once, so anything displaying it goes stale until someone asks again. Please make the selected auto destination observable on its own, updating whenever its stored data changes. Having no destination selected must come through as null, including when a profile was saved without one and after the preferences are cleared. What a full profile load returns must stay exactly as it is.

The city already has a live read: observeUserCity turns selectUserCity into a Flow with asFlow, takes the single row with mapToOneOrNull on Dispatchers.Default and maps it to a model. The auto destination has nothing comparable. Its mapping sits inline in getUserPreferences, as the argument for selectedAutoDest, so the only way to learn the current destination is to build a complete UserPreferencesModel and pick one field from it. That gives a single snapshot, and a caller that wants to stay current has to decide for itself when to load again.

I want a Flow of AutoDestPreferencesModel? beside observeUserCity, built with the same operators over selectAutoDest. The operators are already imported and used here, and SQLDelight re-runs the query when the table it reads is written. A reader who knows the city Flow will therefore know this one, including the fact that the query runs on Dispatchers.Default whatever dispatcher the collector uses.

The part that needs care is what counts as no destination. For the city, a missing row is null and any existing row is mapped. For the auto destination, the row's existence says too little: a model with no selectedAutoDest still produces a row, and its autoDestId is null. The present code handles this with takeIf { it.autoDestId != null } before it constructs the model. If the new Flow only checked for a missing row, it would report a destination after a profile had been saved without one.

So I do not want a second copy of that rule. I move the mapping out of getUserPreferences into a private extension on AutoDestPreferencesEntity, and both the full load and the Flow call it. It returns null when autoDestId is null and otherwise copies the same twelve fields. The alternative is to leave the inline block alone and repeat it in the Flow, but then a field added later, or a change to the null rule, could reach one read and miss the other.

The extraction also removes a small oddity. The inline block writes it.autoDestId ?: "" for the id, although takeIf has already excluded null, so the empty string is never used for a row that has become null-checked. In the extension, val destId = autoDestId ?: return null does the check and gives a non-null value in one step, and the fallback is no longer needed. For any stored row the result is the same as before.

Two rows show this. Take a row with autoDestId "42" and a null name. Today getUserPreferences gives a selectedAutoDest with id "42" and name null, and with the shared mapping it gives the same, while the Flow emits an equal set of field values. Now take a row whose autoDestId is null. Today takeIf turns it into a null selectedAutoDest. With the shared mapping, the early return gives null to the full load and to the Flow alike.

Another route would be to observe the entire profile and let callers select the destination. That means combining four queries, and a caller interested in one destination would be woken by changes to unrelated tables. It would also be a larger addition than the need justifies. A Flow over the one table matches how the city is already treated, and it leaves getUserPreferences as the one-shot read that existing callers rely on, such as the code that fills in the user's phone.

One behaviour deserves a sentence in the documentation. Saving the profile rewrites the auto destination row even when only a field such as the email has changed, so the Flow can emit a value equal to the previous one. I considered putting distinctUntilChanged on it, but that depends on how AutoDestPreferencesModel implements equality, and it would make the two Flows differ for no clear reason. The city Flow applies no such filter, so I leave the choice to the collector and state it in the comment.

Clearing the preferences needs no new code. deleteUserPreferences already calls deleteAutoDest inside its transaction, so an active collector re-queries after the commit, finds no row and receives null. The comments do need attention, though. The file header mentions only the city as observable, the remark above insertAutoDest says that only getUserPreferences checks autoDestId, and the remark in the delete transaction describes only the city reads. Each should cover the new read as well.

A test should collect the new Flow on an empty database and expect null, then save a profile with a destination and expect its fields. It should next save a profile with a null selectedAutoDest and expect null, because that is the case where a row exists but nothing is selected. Finally, it should store a destination again, delete the preferences and expect null once more. Alongside this, getUserPreferences should be checked for both the "42" row and the null autoDestId row, so that the shared mapping is held to its present results. Offering the Flow through ProfileRepository, which already passes observeUserCity on, is a separate step.

@@ -4,8 +4,9 @@
  * states for goods. insertUserPreferences fills all four tables in one transaction, keyed by the
  * model's id. insertUserCity rewrites only the city row and keeps its stored key.
  * getUserPreferences builds a UserPreferencesModel from whatever rows exist, while observeUserCity
- * exposes the city row as a Flow that re-emits when the data changes. deleteUserPreferences clears
- * all four tables together, and every database call runs on Dispatchers.Default.
+ * and observeAutoDest expose the city and the selected auto destination as Flows that re-emit when
+ * the data changes. deleteUserPreferences clears all four tables together, and every database call
+ * runs on Dispatchers.Default.
  */
 package ru.renrevia.feature.profile.data.datasource
 
@@ -58,24 +59,7 @@
     // id keeps the model's default value
     UserPreferencesModel(
       selectedCity = userCity?.toCityPreferencesModel(),
-      selectedAutoDest = autoDest?.takeIf { it.autoDestId != null }?.let {
-        // A row whose autoDestId is null, as written from a model with no autoDest, reads back as
-        // a null autoDest. Every other field keeps its stored value, null included.
-        AutoDestPreferencesModel(
-          id = it.autoDestId ?: "",
-          name = it.name,
-          address = it.address,
-          reviewsCount = it.reviewsCount,
-          rating = it.rating,
-          cashless = it.cashless,
-          workTime = it.workTime,
-          latitudeNum = it.latitudeNum,
-          longitudeNum = it.longitudeNum,
-          eDrug = it.eDrug,
-          qrCodePay = it.qrCodePay,
-          number = it.number
-        )
-      },
+      selectedAutoDest = autoDest?.toAutoDestPreferencesModel(),
       fio = userPreferences?.fio,
       gender = userPreferences?.gender,
       email = userPreferences?.email,
@@ -163,6 +147,19 @@
   }
 
   /**
+   * Follows the selected auto destination the way observeUserCity follows the city. It emits null
+   * both while the table is empty and while the stored row has no autoDestId. Every call to
+   * insertUserPreferences rewrites the row, so an equal value may be emitted again.
+   */
+  fun observeAutoDest(): Flow<AutoDestPreferencesModel?> {
+    return queries.selectAutoDest().asFlow()
+      .mapToOneOrNull(Dispatchers.Default)
+      .map { autoDestPreferencesEntity ->
+        autoDestPreferencesEntity?.toAutoDestPreferencesModel()
+      }
+  }
+
+  /**
    * A one-shot read of the same row that observeUserCity watches; it returns null when no city has
    * been stored.
    */
@@ -233,7 +230,8 @@
           )
         )
         // The user id becomes this row's key, while the destination's own id goes to autoDestId.
-        // That column, not the row's existence, is what getUserPreferences checks.
+        // That column, not the row's existence, is what getUserPreferences and observeAutoDest
+        // check.
         queries.insertAutoDest(
           AutoDestPreferencesEntity(
             id = userPreferences.id,
@@ -323,8 +321,8 @@
   suspend fun deleteUserPreferences() {
     withContext(Dispatchers.Default) {
       queries.transaction {
-        // Once the transaction commits, getUserCity returns null and observeUserCity, after
-        // re-querying, emits null.
+        // Once the transaction commits, getUserCity returns null, and observeUserCity and
+        // observeAutoDest, after re-querying, emit null.
         queries.deletePreferences()
         queries.deleteAutoDest()
         queries.deleteUserCity()
@@ -333,3 +331,25 @@
     }
   }
 }
+
+/**
+ * A row whose autoDestId is null, as written from a model with no selectedAutoDest, maps to null.
+ * Every other field keeps its stored value, null included.
+ */
+private fun AutoDestPreferencesEntity.toAutoDestPreferencesModel(): AutoDestPreferencesModel? {
+  val destId = autoDestId ?: return null
+  return AutoDestPreferencesModel(
+    id = destId,
+    name = name,
+    address = address,
+    reviewsCount = reviewsCount,
+    rating = rating,
+    cashless = cashless,
+    workTime = workTime,
+    latitudeNum = latitudeNum,
+    longitudeNum = longitudeNum,
+    eDrug = eDrug,
+    qrCodePay = qrCodePay,
+    number = number
+  )
+}
